The sub menu column is always centred on the origin, so when the menu opens near the top or bottom edge, some items land off screen and cannot be seen or picked. Callers should be able to opt into keeping the whole column on screen.

Right now `layoutItems` centres the column on `originY` by setting `startY = originY - totalSpan / 2`. It only passes its `screenHeight` argument on to `super.layoutItems`. Take three items of height 40 with spacing 10. The span is 60. With `originY` 20, `startY` becomes -10, so the first item starts above the screen. With a screen of 600 and `originY` 590, `startY` is 560 and the column ends at 620. The bottom item then hangs 20 px past the edge. The last item's top is `startY + totalSpan - itemHeight`, so the column really does end at `startY + totalSpan`.

I want an opt-in flag that shifts `startY` just far enough to bring the column back inside `0..screenHeight`. I considered clamping each item's `top` inside the loop instead. That would squash items together at the edge and break the even spacing. It would also stop matching `startY`, which `positionToIndex` relies on to map positions back to indices. Adjusting `startY` once, before the items are placed, keeps the spacing intact. Hit mapping then follows the shifted column automatically. I am making it a public boolean in the same style as `listener`, and it defaults to false. Existing callers that only set `listener` keep exactly today's centred layout.

The order of the two checks matters. I pull the column up first if it crosses the bottom, then push it down if it is above the top. If the column is taller than the screen, the top check wins and the column aligns to the top edge. In that case the first items stay reachable and the overflow runs off the bottom. With the flag on, the first example moves `startY` from -10 to 0, and the second moves it from 560 to 540. A column that already fits is left untouched. `startX` and the horizontal side chosen by `horizontal` do not change.

A test should cover three cases. First, with the flag off, `startY` stays at `originY - totalSpan / 2` even near the edges. Second, with the flag on, item tops start at 0 for the top case and the last bottom is `screenHeight` for the bottom case. Third, `positionToIndex` still returns 0 for the first item's top after the shift.

@@ -25,6 +25,12 @@
     
     /** Spacing in pixels between items. */
     private final int itemSpacing;
+
+    /**
+     * When true, the column is shifted vertically so that it stays within the screen height passed
+     * to layoutItems instead of always being centred on the origin. Off by default.
+     */
+    public boolean keepOnScreen;
 
     /**
      * Initializes the layout.
@@ -58,6 +64,17 @@
         startX = originX + (horizontal ? 5 : -(itemWidth + 5));
         // Centres the column on originY, e.g. originY 200 and span 60 give startY 170.
         startY = originY - totalSpan / 2;
+        if (keepOnScreen) {
+            // Moves a column that crosses the bottom or top edge back inside the screen, e.g.
+            // originY 20 and span 60 give startY -10, moved to 0. A column taller than the screen
+            // is aligned to the top edge.
+            if (startY + totalSpan > screenHeight) {
+                startY = screenHeight - totalSpan;
+            }
+            if (startY < 0) {
+                startY = 0;
+            }
+        }
         
         if (items != null) {
             final int itemCount = items.size();
